The next-line lookups in the table utilities are unreliable. The search for "the next row" measures distance in both directions, so a cell in the row above can be taken as the continuation of the current cell. Two different rows can both fall inside the line-height window and get mixed into one "next line". The cell picked is simply the first match in list order, not the closest one. The lookups should look only downward, return only the single nearest row in left-to-right order, and choose the closest fitting cell, so that multi-line values are stitched together correctly.

Today `findNextRowInfo` takes the top Y of the current cell and, for every other cell, computes `distance = Math.abs(currentY - nextRowY)`. It keeps the cell when `(distance + cellTolerance) >= lineHeight && distance <= (lineHeight * 2)`. The method is documented as finding the line below, but the absolute value makes the window symmetric. A cell one line above the current one passes just as easily as a cell one line below. Nothing later in the chain notices, because `findNextRowCell` and the callers treat the result as "the next line".

The second weakness is the window itself. It stretches from roughly one line height to two line heights. When rows are tightly packed, the row directly below and the row after it can both land inside it. Both then end up in the same result list. In the program, the title path passes that list straight to `parseFullRowTwoLineValue`, which joins every non-title cell with ";". Two physical rows can therefore be glued into one value. The list also comes back in whatever order `others` happens to have, so the joined text is not in reading order either.

The third weakness is in `findNextRowCell`. For a title cell, it walks the candidates and returns the first one that starts at or right of the title's end X and whose top is not below the title's bottom. The comment above it says the closest Y should be chosen, and the debug text speaks of the upper one of several value cells. The code just breaks on the first hit in list order. For a plain cell it returns the first candidate whose start X lies within `cellTolerance`, even when another candidate is a better fit.

Here is an example of the direction problem with a plain cell at X 300 and top Y 100, using `lineHeight` 20 and `cellTolerance` 5. Cell A sits above at X 303 and Y 80. Cell B sits below at X 301 and Y 121, and A comes first in the list. Today A has distance 20, which passes the window, and `|300 - 303| = 3` passes the tolerance, so A is returned. The value is then stitched together with text from the row above; `parseCellTwoLineValue` even reorders by Y so the mistake looks plausible. With the new lines, A is skipped because its top 80 is not below 100. B is the only candidate, and it is returned.

The fix for direction goes into `findNextRowInfo`. Any cell whose top Y is at or above the current top Y is skipped, and the distance becomes the plain difference `nextRowY - currentY`. The window test stays exactly as it is, so the accepted band below the cell does not move. This also excludes the current cell if it happens to be inside `others`. I prefer this to adding a direction flag. Every caller wants the line below, and the method's own name and Chinese comment already promise that.

For the two-rows problem, I collect the window hits as candidates first and then keep only the nearest row. The topmost candidate defines that row. Every candidate that `isInSameRow` reports as sharing a row with it at `cellTolerance` stays, and the rest are dropped. Reusing `isInSameRow` is deliberate. It is the same test the program uses to build rows in the first place, so "same row" means the same thing everywhere. One edge case follows from this: `isInSameRow` also accepts matching bottom edges. A tall block that starts lower but ends level with the nearest row is kept, and that is consistent with how rows are formed elsewhere.

The surviving cells are then sorted by start X with a stable comparator, so cells with equal X keep their list order. I use an anonymous `Comparator` with `Float.compare` rather than a lambda, which keeps the style of the file. I use `Collections.sort` with that comparator rather than `Collections.sort(list)`. `CellObject`'s natural ordering is probably the column order set by `sortColumnCellList`, and cells from another row may not have a meaningful column order yet. The only new import is `java.util.Comparator`.

Here is an example of the row problem, with a current cell at top Y 100, `lineHeight` 20, `cellTolerance` 5, and all blocks 15 high. C is at X 200 and Y 121, D at X 50 and Y 120, and E at X 50 and Y 139, in that list order. Today all three pass the window (distances 21, 20 and 39, all within 15..40), so `parseFullRowTwoLineValue` appends "C;D;E;". With the new lines, D is topmost. C shares its row because the tops differ by 1. E does not: the tops differ by 19 and the bottoms are 135 and 154. The result is [D, C] by X, and the appended text becomes "D;C;".

In `findNextRowCell`, the title branch keeps both of its filters: start X at or right of the title's end X, and top at or above the title's bottom. Among the candidates that pass, it no longer takes the first. It takes the one with the smallest top Y, which is the "upper" cell the debug message talks about. On equal top Y, it takes the one starting nearest to the title's right edge. The gaps are never negative there, because of the X filter. This comparison lives in a small private helper so that the loop stays readable. The plain branch computes the X gap for every candidate within `cellTolerance` and returns the smallest. On a tie the earlier one wins, which is the leftmost since the row is now X-sorted.

Because the plain branch now ends with its own return, the trailing `return null;` after the if/else would be unreachable. Java rejects that, so it goes away. Both branches still return null when nothing fits, and the early `return null` for an empty next row stays. The debug logging now fires once for the chosen cell instead of inside the loop.

The contract of `findNextRowInfo` stays compatible. It still returns null when `others` is null or empty, and an empty list when nothing qualifies, so the null checks in `findNextRowCell` and in the program keep working. I correct the `@return` text, which claimed null is returned when nothing is found. I also update the class header and the comment inside `parseFullRowTwoLineValue`, which would otherwise describe the old two-way search and an unordered next line. The parse methods themselves are untouched: colon splitting, title stripping and the ";" joining behave as before.

What changes for callers is intentional. Next-line values can no longer come from above. Only one row below is joined in, that row is joined left to right, and the chosen single cell is the nearest fit rather than the first in list order. Values that were already correct stay correct whenever the true next line was the only row in the window, because those cells pass both the old and the new tests.

Tests should pin down several cases. A plain cell with one matching candidate above and one below must get the one below. Two rows inside the window must yield only the upper one, ordered by start X. For a tall title with two value cells on its right, the higher one must win regardless of list order, and on equal Y the one nearer the title. For a plain cell with two candidates within tolerance, the smaller X gap must win. Finally, a null or empty `others` must still return null, and a non-empty list with nothing in the window must return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over OCR text blocks wrapped as CellObjects. They use each block's start and end
- * coordinates, where index 0 is X and index 1 is Y. Row tests and next-line searches compare Y
- * distances against a line height and a tolerance. Column order comes from repeatedly picking the
- * next larger start X. The parse methods turn a cell and its neighbours into a value string by
+ * coordinates, where index 0 is X and index 1 is Y. Row tests compare Y distances against a
+ * tolerance. Next-line searches look only below the current cell, keep the nearest row that falls
+ * inside the line-height window, return it ordered by start X and then pick the closest cell.
+ * Column order comes from repeatedly picking the next larger start X. The parse methods turn a
+ * cell and its neighbours into a value string by
  * splitting on a colon, by stripping the configured title name, or by joining texts from the same
  * row and the next line.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,17 @@
 
 public class TableObjectUtils {
     private static final transient Logger logger = LoggerFactory.getLogger(TableObjectUtils.class);
+
+    /**
+     * Orders cells left to right by start X. Equal X values keep their list order because the sort
+     * is stable.
+     */
+    private static final Comparator<CellObject> START_X_ORDER = new Comparator<CellObject>() {
+        @Override
+        public int compare(CellObject o1, CellObject o2) {
+            return Float.compare(o1.getSource().getStartPosition()[0], o2.getSource().getStartPosition()[0]);
+        }
+    };
 
     /**
      * 计算是否以排除的关键词，如果包含了，返回true
@@ -135,14 +149,15 @@
      * @param others        其它行信息
      * @param lineHeight    行高
      * @param cellTolerance 单元格互通（常用来配置多出来的空格，或者文字换行后误判行）
-     * @return 返回下一行的数据集，找不到返回null
+     * @return 返回当前单元格下方最近一行的数据集（按X从左到右排序），others为空返回null，找不到返回空集合
      */
     public static List<CellObject> findNextRowInfo(CellObject current, List<CellObject> others, int lineHeight, int cellTolerance) {
         if (others == null || others.size() == 0) {
             return null;
         }
-        List<CellObject> resultList = new ArrayList<>(4);
-        // Only top Y values are compared here; bottom edges are ignored.
+        List<CellObject> candidates = new ArrayList<>(4);
+        // Only top Y values are compared here; bottom edges are ignored. Cells whose top is not
+        // below the current top are skipped, so the search only moves down the page.
         float currentY = current.getSource().getStartPosition()[1];
         // 其它行找一下距离行
         // 是否大概相差一行
@@ -150,14 +165,44 @@
         float distance = 0;
         for (CellObject co : others) {
             nextRowY = co.getSource().getStartPosition()[1];
-            distance = Math.abs(currentY - nextRowY);
+            if (nextRowY <= currentY) {
+                continue;
+            }
+            distance = nextRowY - currentY;
             // 考虑多出来的空格，或者文字换行后误判行，所以加上这个容错单元格
             if ((distance + cellTolerance) >= lineHeight && distance <= (lineHeight * 2)) {
                 logger.debug("distance=" + distance + ", lineHeight=" + lineHeight + ", text=" + co.getSource().getText());
-                resultList.add(co);
-            }
-        }
+                candidates.add(co);
+            }
+        }
+        // Two rows can both fall inside the window; only the one nearest to the current cell counts
+        // as the next line, and its cells are returned left to right.
+        List<CellObject> resultList = keepNearestRow(candidates, cellTolerance);
+        Collections.sort(resultList, START_X_ORDER);
         return resultList;
+    }
+
+    /**
+     * Keeps only the candidates that share a row with the topmost candidate, using the same row test
+     * as isInSameRow. Returns an empty list when there are no candidates.
+     */
+    private static List<CellObject> keepNearestRow(List<CellObject> candidates, int cellTolerance) {
+        List<CellObject> nearestRow = new ArrayList<>(candidates.size());
+        CellObject top = null;
+        for (CellObject co : candidates) {
+            if (top == null || co.getSource().getStartPosition()[1] < top.getSource().getStartPosition()[1]) {
+                top = co;
+            }
+        }
+        if (top == null) {
+            return nearestRow;
+        }
+        for (CellObject co : candidates) {
+            if (isInSameRow(top, co, cellTolerance)) {
+                nearestRow.add(co);
+            }
+        }
+        return nearestRow;
     }
 
     /**
@@ -176,7 +221,8 @@
         }
         // 如果当前的是标题位，那么需要找到标题位下面的X, Y最接近的值
         if (current.isConfigurable()) {
-            // X要在它的右边，找到Y最接近的
+            // X要在它的右边，找到Y最接近的: among the cells right of the title whose top is not
+            // below the title's bottom, the highest wins, then the one nearest the title's edge.
             float currentX = current.getSource().getEndPosition()[0];
             float currentY = current.getSource().getEndPosition()[1];
             float targetX = 0;
@@ -186,27 +232,55 @@
                 if (targetX < currentX) {
                     continue;
                 }
-                if (co.getSource().getStartPosition()[1] <= currentY) {
-                    logger.debug("标题格 右侧 找到多行值单元格靠上一个:" + co.getSource().getText());
+                if (co.getSource().getStartPosition()[1] > currentY) {
+                    continue;
+                }
+                if (topCell == null || isCloserToTitle(co, topCell, currentX)) {
                     topCell = co;
-                    break;
-                }
+                }
+            }
+            if (topCell != null) {
+                logger.debug("标题格 右侧 找到多行值单元格靠上一个:" + topCell.getSource().getText());
             }
             return topCell;
         } else {
             // A plain cell's continuation must start within cellTolerance of the same X; for
-            // example, X 300 and 303 match with tolerance 5.
+            // example, X 300 and 303 match with tolerance 5. The smallest X gap wins, and on a tie
+            // the leftmost cell is kept.
             float currentX = current.getSource().getStartPosition()[0];
-            float targetX = 0;
+            float gap = 0;
+            float closestGap = 0;
+            CellObject closest = null;
             for (CellObject co : rowCellList) {
-                targetX = co.getSource().getStartPosition()[0];
-                if (Math.abs(currentX - targetX) <= cellTolerance) {
-                    logger.debug("找到匹配的下一行单元格:" + co.getSource().getText());
-                    return co;
-                }
-            }
-        }
-        return null;
+                gap = Math.abs(currentX - co.getSource().getStartPosition()[0]);
+                if (gap > cellTolerance) {
+                    continue;
+                }
+                if (closest == null || gap < closestGap) {
+                    closest = co;
+                    closestGap = gap;
+                }
+            }
+            if (closest != null) {
+                logger.debug("找到匹配的下一行单元格:" + closest.getSource().getText());
+            }
+            return closest;
+        }
+    }
+
+    /**
+     * Tells whether candidate is a better value cell for a title than best: the smaller start Y
+     * wins, and on equal start Y the cell starting nearer to the title's right edge wins.
+     */
+    private static boolean isCloserToTitle(CellObject candidate, CellObject best, float titleEndX) {
+        float candidateY = candidate.getSource().getStartPosition()[1];
+        float bestY = best.getSource().getStartPosition()[1];
+        if (candidateY != bestY) {
+            return candidateY < bestY;
+        }
+        float candidateGap = candidate.getSource().getStartPosition()[0] - titleEndX;
+        float bestGap = best.getSource().getStartPosition()[0] - titleEndX;
+        return candidateGap < bestGap;
     }
 
     /**
@@ -264,8 +338,9 @@
     public static final String parseFullRowTwoLineValue(List<CellObject> rowData, CellObject current, List<CellObject> nextLineCells) {
         // Joins texts with ";". It starts with the current cell's value without colon splitting.
         // If rowData is given, it adds a separator and each non-title cell with a positive column
-        // order. It then adds each non-title cell of the next line. Value X, row cells A and B,
-        // and next-line cell C give "X;A;B;C;".
+        // order. It then adds each non-title cell of the next line in list order, which is left to
+        // right when the list comes from findNextRowInfo. Value X, row cells A and B, and next-line
+        // cell C give "X;A;B;C;".
         String result = parseSplitTitleAndValue(current, false);
         StringBuilder sb = new StringBuilder(result);
         // 解析同一行其它的内容
